The messengers settings screen is a dead end. It shows its intro and the contributed messenger blocks, but it has no row that leads anywhere else, so someone who needs the secrets or Hermes settings while setting up a messenger must first return to the settings overview. We want the messengers screen to offer links to the other connections below its blocks, following the overview's rule: secrets always, Hermes only where it is enabled. The screen should not link to itself. Callers that give the screen no means of navigating must keep today's screen, and the overview must not change, including its test ids.

`MessengersScreen` takes no parameters today. It reads the blocks for `SettingsSection.Messengers` from `LocalAppServices`, draws a `ScreenHeader`, and ends its form with the loop that renders each contributed block. Because nothing passes it a callback of type `(Route) -> Unit`, it cannot open another section itself, whatever the user needs next.

The overview group already has what is missing. `ConnectionsSettingsSection` receives `open` and builds rows that call it with a `SettingsSectionRoute`, for example `SettingsSectionRoute(SettingsSection.Secrets)`. The messengers screen therefore needs the same callback and the same rows, minus the row that points at the messengers section. No new wording is needed either, since `StringKeys.settingsConnectionsTitle` and the row titles already exist.

The simplest approach would be to write a second `CardGroup` inside `MessengersScreen` with its own Hermes and secrets rows. I don't want that, because icon, title, route and order would then live in two places and could drift apart. I also considered calling `ConnectionsSettingsSection` from the screen. That fails on two counts: it derives the messengers row from the contributions, so the screen would link to itself whenever it has blocks, and it would put the overview's test ids on a different screen.

So I move the card into a private composable, `ConnectionsCard`, which takes `open`, a `testPrefix`, and the two booleans `messengers` and `hermes`. `ConnectionsSettingsSection` keeps its signature and still works out whether messenger blocks exist, then hands the result over. The card decides only which rows to draw, and both places share one definition of each row.

The test ids need care, because existing UI tests probably look rows up by them. Currently they are the literals `settings-overview-messengers`, `settings-overview-hermes` and `settings-overview-secrets`. With the prefix `settings-overview`, the templates produce exactly those three strings. The messengers screen passes `settings-messengers`, the same string as its frame id, so its rows become `settings-messengers-hermes` and `settings-messengers-secrets`. The cost is that searching the source for a full row id no longer finds the row directly, which I accept in return for having the rows defined once.

On the screen, `open` becomes a nullable parameter that defaults to null, and `hermes` defaults to false as it does on the overview group. A call written as `MessengersScreen()` still compiles, and for it the new branch is skipped, so the form ends after the last block as it does now. I prefer null to an empty lambda as the default, because an empty lambda would draw rows that do nothing when pressed. The documentation has to say that `hermes` has no effect without `open`.

Take a concrete call where `open` is supplied, `hermes` is true and two messenger blocks are contributed. At present the screen cannot accept those arguments, and its form stops after the second block. Afterwards a Connections card follows the second block, with a Hermes row and then a secrets row. Pressing the secrets row calls `open` with `SettingsSectionRoute(SettingsSection.Secrets)`. With `hermes` left at false, the same call shows only the secrets row.

An empty block list is worth a thought too. The overview hides its messengers row in that case, but the screen itself has no such check, so another route could still reach it. The loop then renders nothing, and the card appears in the place where the blocks would have been. That is a good moment to offer a way onwards, so I don't tie the card to the blocks being present. The card can't be empty either, because its secrets row has no condition.

I place the card after the blocks rather than before them. The blocks are what the user came for, and the links are a next step. The card also stays outside the loop and its `key(block.owner)` calls, so adding, removing or reordering blocks doesn't interfere with how their remembered state is matched to owners.

Three comments need attention. The file header says that the form holds the intro and then every contributed block, which is incomplete once the card can follow. The note beside the Hermes row speaks of a default of false, but `ConnectionsCard` has no default for `hermes`, so the note should point to the two public composables that do. The one-line description of `MessengersScreen` needs to cover the new parameters.

Tests should pin the overview first: with messenger blocks contributed and `hermes` true, all three `settings-overview-` ids are present. For the screen, a call without `open` should show neither `settings-messengers-hermes` nor `settings-messengers-secrets`. A call with `open` should show the secrets row, show the Hermes row only when `hermes` is true, never show `settings-messengers-messengers`, and deliver the right route on a press. Two things remain to be checked elsewhere: the navigation code that shows this screen probably has to pass its callback before users see the links, and no contributed block should already use one of the two new ids.

@@ -3,7 +3,9 @@
  * settings screen. Both read the settings blocks for SettingsSection.Messengers: the group gets
  * contributions as a parameter, while the screen reads them from LocalAppServices. Each link row
  * calls the open callback with a SettingsSectionRoute for its own section. The screen stacks a
- * header and a scrolling form that holds a fixed intro card and then every contributed block.
+ * header and a scrolling form that holds a fixed intro card and then every contributed block. When
+ * the screen is given an open callback, the form ends with links to the other connections, drawn by
+ * the same card as the overview group.
  */
 package life.lifeos.feature.settings.connections
 
@@ -39,6 +41,26 @@
     // Only emptiness matters here, because the blocks themselves render in MessengersScreen. An
     // empty list hides the row, so the group offers no route to a screen with nothing contributed.
     val messengers = contributions.settingsBlocks(SettingsSection.Messengers).isNotEmpty()
+    ConnectionsCard(
+        open = open,
+        testPrefix = "settings-overview",
+        messengers = messengers,
+        hermes = hermes,
+    )
+}
+
+/**
+ * The card of connection links, shared by the settings overview and [MessengersScreen].
+ * [messengers] and [hermes] switch their rows on, and the secrets row is always there.
+ * Each row's test id is [testPrefix] followed by the name of the section it opens.
+ */
+@Composable
+private fun ConnectionsCard(
+    open: (Route) -> Unit,
+    testPrefix: String,
+    messengers: Boolean,
+    hermes: Boolean,
+) {
     CardGroup(title = text(StringKeys.settingsConnectionsTitle)) {
         if (messengers) {
             SettingsLinkRow(
@@ -46,28 +68,38 @@
                     IconName.BUBBLE_ROUND,
                     text(StringKeys.settingsConnectionsMessengers),
                 ),
-                "settings-overview-messengers",
+                "$testPrefix-messengers",
             ) { open(SettingsSectionRoute(SettingsSection.Messengers)) }
         }
-        // hermes defaults to false, so any caller that omits it never shows this row.
+        // hermes defaults to false in both ConnectionsSettingsSection and MessengersScreen, so any
+        // caller of those that omits it never shows this row.
         if (hermes) {
             SettingsLinkRow(
                 LinkRowContent(IconName.PLUG, text(StringKeys.settingsHermesTitle)),
-                "settings-overview-hermes",
+                "$testPrefix-hermes",
             ) { open(SettingsSectionRoute(SettingsSection.Hermes)) }
         }
         // This row has no condition, so the group is never empty, even when both rows above are
         // skipped; rows keep the order messengers, Hermes, secrets.
         SettingsLinkRow(
             LinkRowContent(IconName.KEY, text(StringKeys.settingsSecretsTitle)),
-            "settings-overview-secrets",
+            "$testPrefix-secrets",
         ) { open(SettingsSectionRoute(SettingsSection.Secrets)) }
     }
 }
 
-/** Renders the messengers intro card followed by the contributed messenger blocks. */
+/**
+ * Renders the messengers intro card followed by the contributed messenger blocks.
+ *
+ * When [open] is set, a card with links to the other connections follows the blocks: a Hermes
+ * link when [hermes] is set, and always a secrets link. Without [open] there is no such card,
+ * and [hermes] has no effect.
+ */
 @Composable
-fun MessengersScreen() {
+fun MessengersScreen(
+    open: ((Route) -> Unit)? = null,
+    hermes: Boolean = false,
+) {
     val blocks = LocalAppServices.current.contributions.settingsBlocks(SettingsSection.Messengers)
     SettingsScreenFrame("settings-messengers") {
         ScreenHeader(text(StringKeys.settingsMessengersTitle))
@@ -78,6 +110,16 @@
             for (block in blocks) {
                 // Each block is keyed by its owner.
                 key(block.owner) { block.content() }
+            }
+            // The links need a callback to be of any use, so without one the card is left out.
+            if (open != null) {
+                ConnectionsCard(
+                    open = open,
+                    testPrefix = "settings-messengers",
+                    // This is the messengers screen, so a messengers row would link to itself.
+                    messengers = false,
+                    hermes = hermes,
+                )
             }
         }
     }
